Tapping a filter chip reports the bean and position the row had when it was last bound. If the options list shifts without every row being rebound, the tap names the wrong position and the caller can highlight the wrong chip. A tap should report where the chip sits at that moment, with the matching bean, and report nothing when the chip no longer has a valid place.

Each bind installs a new click listener on holder.itemView, and that lambda closes over the bean and position arguments of that particular bind. The comment beside it admits the condition: the values are right only if a full rebind follows every data change. RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved without going through onBindViewHolder again, so their lambdas keep the old index.

Take three chips A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). C now sits at 1, but a tap on it still calls onClick with C and 2, an index past the end of a two-item list. With the position read at tap time the same tap gives C and 1. If instead a chip is inserted at the front, B moves to 2 while its lambda still says 1; reading at tap time gives 2. The activity hands the reported position straight back to setCheckedPosition, so a stale number probably ends up as a missing or misplaced highlight.

The holder already knows its current place, so I ask it through getAdapterPosition when the tap arrives and take the bean from the list at that index. That keeps the pair consistent, which would not hold if I refreshed only the position and kept the captured bean. Once nothing depends on the bind arguments, the listener belongs in onCreateViewHolder, set once per holder. I could instead demand that callers always rebind everything, but that leaves the trap in place for the next person who uses a finer notification. I choose getAdapterPosition over the newer binding-specific method because I have not checked which RecyclerView version the project builds against, and the older name works in either case.

Two moments need care. After notifyDataSetChanged and before the next layout, the holder has no position and returns NO_POSITION; indexing with it would throw, so the tap is dropped. The list also belongs to the caller, who may shorten it before notifying, so an index at or beyond list.size() is dropped as well. Today such taps still deliver the old pair, so this is a small visible difference, and I think silence is better than reporting a chip that may be gone. A missing listener still means that nothing happens.

For an unchanged list the callback receives the same bean and position as now, and the OnItemClickListener signature is untouched, so the activity needs no change. A test should pin down the removal case, expecting C with 1, the insertion case, expecting B with 2, and a tap right after notifyDataSetChanged, expecting no callback and no exception.

@@ -67,14 +67,6 @@
             holder.tvTitle.setTextColor(context.getColor(R.color.color_737373));
             holder.tvTitle.setBackgroundResource(R.drawable.shape_10_f1f1f1);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the values captured at bind time; a full rebind after data changes keeps
-                // them current.
-                listener.onClick(bean, position);
-            }
-        });
     }
 
     @NonNull
@@ -82,7 +74,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(context).inflate(R.layout.item_top_selling_screen, parent, false);
-        return new MyViewHolder(inflater);
+        MyViewHolder holder = new MyViewHolder(inflater);
+        // Set once per holder; the position is looked up on each tap, not remembered from a bind.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the chip's position at the time of the tap and the bean found there, so rows that
+     * moved without being rebound still report correctly.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No position while a data change awaits layout; the caller may also have shortened the
+        // list before notifying.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(list.get(position), position);
     }
 
 
